The converter can only read a remote configuration on top of the built-in defaults. When a payload carries just a few fields, every other field falls back to `ProfileConfiguration.DEFAULT`, even if the app already holds a different value for it, so a partial configuration silently undoes earlier settings.

Let callers read a configuration, either as an API object or as JSON, over a `ProfileConfiguration` they already have, so that missing fields keep their current values. JSON that cannot be parsed should still give null, with the same logging. The existing ways of reading must keep their results.

All reading ends in `toConfiguration`, which builds a `ProfileConfiguration` from a `ConfigurationApi`. Each of the eight fields goes through `intOrDefault` or `boolOrDefault`, and the fallback is always the same field of `ProfileConfiguration.DEFAULT`. That constant is fixed inside the function, so neither `fromApi` nor `deserialize` can offer anything else. For a complete payload this does not matter, because the fallbacks are never used. For a partial one it means that "not mentioned" is read as "back to the default".

That reading is right when the app has no configuration yet, but wrong when a payload is meant to adjust one that is already in force. A caller cannot repair the result afterwards either. Once `toConfiguration` has run, a field that was absent and a field that was sent with the default value look identical in the `ProfileConfiguration`. The information about absence exists only in the nullable fields of `ConfigurationApi`, so the merge has to happen here, in the mapping itself.

The mapping already has the right shape, since it needs one configuration to take fallbacks from. I therefore make that configuration a parameter called `base`. `fromApi` and `deserialize` pass `ProfileConfiguration.DEFAULT`, which keeps their meaning, while two new public functions, `mergeApi` and `mergeJson`, pass the caller's `current`. There is still one list of eight fields for reading, so the default-filling path and the merging path cannot drift apart. With `base` available by name, the `let` around the constructor call has no purpose, and I drop it so that each fallback says where it comes from.

I considered making the fallback configuration a constructor argument. That does not fit, because the current configuration changes while the converter lives, and a value fixed at construction would soon be stale. It would also affect construction: Java code in `SwitchingProvider` and `AppComponent` creates the converter with a single `JsonConverter`, and a Kotlin default argument alone gives Java no such constructor. Extending the `JsonConfigurationConverter` interface is not needed either. `ProfileRemoteConfigManagerImpl` takes a `RemoteConfigConverter` by its concrete type, so it can reach the new functions directly, and other implementations of the interface, if there are any, are left alone.

Take a `ConfigurationApi` with `amountBonus` 200, `chatEnabled` false and the other six fields null. Suppose the current configuration has `amountBonus` 50, `chatEnabled` true and `cardProEnabled` true, while `DEFAULT` has `cardProEnabled` false; these values are only assumed for the example. Today `fromApi` gives 200, false and, for `cardProEnabled`, false, so the card feature is switched off by a payload that says nothing about it. With `mergeApi` and that current configuration, the result is 200, false and true. `fromApi` on the same object still gives false for `cardProEnabled`, because its base is still `DEFAULT`.

The explicit false in that example matters. A merge must not treat false or 0 as absent, otherwise a remote configuration could never switch a feature off. I rely on the `orDefault` extensions replacing null only, which is probably what they do, given that the present default filling has the same requirement. The other side of this rule is that a null field can never reset a value to the default in a merge. To do that, the payload has to carry the default value explicitly, or the caller has to use `fromApi` or `deserialize`.

For JSON, both entry points share one private function, `parse`, which holds the existing `try` with its two `catch` branches. If the text is malformed and the wrapper throws a `JsonParseException`, `mergeJson` logs it and returns null, exactly as `deserialize` does. Returning `current` instead would be tempting, but then a failed parse would look the same as a valid payload that changes nothing. With null the caller can tell them apart and can still write `?: current` when it does not care. Exceptions other than the two caught types keep propagating.

Some comments have to follow. The header names `ProfileConfiguration.DEFAULT` as the only fallback, which stops being true, so it now describes the base and says which functions use which one. The remark about the caught exceptions moves to `parse`, where the `try` now lives. The comment on `fromApi` remains correct, because it still uses the same mapping and the same defaults as `deserialize`.

A test should pin down four things. An object with all fields null, merged over a configuration that differs from `DEFAULT` in every field, must return that configuration's values, which also catches a fallback still wired to `DEFAULT`. An explicit false must win over a current true. `mergeJson` must return null for malformed text when the wrapper throws `JsonParseException`. Finally, `fromApi` and `deserialize` must still fill absent fields from `DEFAULT`. It is worth checking there that an absent JSON key really arrives as null in `ConfigurationApi`, since the JSON merge depends on it.

@@ -2,8 +2,10 @@
  * Converts remote configuration between its API model, ConfigurationApi, and the app's
  * ProfileConfiguration, for use by RemoteConfigManager. Reading goes through toConfiguration,
  * which fills every ProfileConfiguration field from the API value passed through orDefault, with
- * the matching ProfileConfiguration.DEFAULT field as the fallback. deserialize parses JSON first
- * and yields null when parsing fails in the two caught ways. Writing either serializes an API
+ * the matching field of a base ProfileConfiguration as the fallback. fromApi and deserialize use
+ * ProfileConfiguration.DEFAULT as the base, mergeApi and mergeJson the caller's configuration.
+ * deserialize and mergeJson parse JSON first and yield null when parsing fails in the two caught
+ * ways. Writing either serializes an API
  * object as it is, or rebuilds one from a ProfileConfiguration field by field.
  */
 package app.remoteconfig3
@@ -23,7 +25,13 @@
     /**
      * Uses the same default-filling mapping that deserialize applies after parsing.
      */
-    override fun fromApi(api: ConfigurationApi) = toConfiguration(api)
+    override fun fromApi(api: ConfigurationApi) = toConfiguration(api, ProfileConfiguration.DEFAULT)
+
+    /**
+     * Reads a partial API object over current: a null field keeps its value from current.
+     */
+    fun mergeApi(api: ConfigurationApi, current: ProfileConfiguration): ProfileConfiguration =
+        toConfiguration(api, current)
 
 
     /**
@@ -50,16 +58,27 @@
     )
 
     /**
+     * Fills missing fields from ProfileConfiguration.DEFAULT.
+     */
+    override fun deserialize(json: String): ProfileConfiguration? = parse(json, ProfileConfiguration.DEFAULT)
+
+    /**
+     * Like mergeApi, but from JSON. Yields null rather than current when parsing fails, so that the
+     * caller can tell a failure from a configuration that changes nothing.
+     */
+    fun mergeJson(json: String, current: ProfileConfiguration): ProfileConfiguration? = parse(json, current)
+
+    /**
      * Only JsonParseException and NullPointerException are logged and turned into null; any other
      * exception from the wrapper propagates to the caller.
      */
-    override fun deserialize(json: String): ProfileConfiguration? {
+    private fun parse(json: String, base: ProfileConfiguration): ProfileConfiguration? {
         try {
             val api = jsonConverterWrapper.fromJson(
                 json = json,
                 clazz = ConfigurationApi::class.java,
             )
-            return toConfiguration(api)
+            return toConfiguration(api, base)
         } catch (e: JsonParseException) {
             Logger2.error(e)
         } catch (e: NullPointerException) {
@@ -68,18 +87,19 @@
         return null
     }
 
-    private fun toConfiguration(configurationApi: ConfigurationApi): ProfileConfiguration = with(configurationApi) {
-        ProfileConfiguration.DEFAULT.let {
-            ProfileConfiguration(
-                sportsmanMaxAmount = sportsmanMaxAmount.intOrDefault(it.sportsmanMaxAmount),
-                amountBonus = amountBonus.intOrDefault(it.amountBonus),
-                cardProEnabled = cardProEnabled.boolOrDefault(it.cardProEnabled),
-                chatEnabled = chatEnabled.boolOrDefault(it.chatEnabled),
-                referralProgramEnabled = referralProgramEnabled.boolOrDefault(it.referralProgramEnabled),
-                profilePrivacyTextEnabled = profilePrivacyTextEnabled.boolOrDefault(it.profilePrivacyTextEnabled),
-                rewardsEnabled = rewardsEnabled.boolOrDefault(it.rewardsEnabled),
-                wellaTorEnabled = wellaTorEnabled.boolOrDefault(it.wellaTorEnabled),
-            )
-        }
+    private fun toConfiguration(
+        configurationApi: ConfigurationApi,
+        base: ProfileConfiguration,
+    ): ProfileConfiguration = with(configurationApi) {
+        ProfileConfiguration(
+            sportsmanMaxAmount = sportsmanMaxAmount.intOrDefault(base.sportsmanMaxAmount),
+            amountBonus = amountBonus.intOrDefault(base.amountBonus),
+            cardProEnabled = cardProEnabled.boolOrDefault(base.cardProEnabled),
+            chatEnabled = chatEnabled.boolOrDefault(base.chatEnabled),
+            referralProgramEnabled = referralProgramEnabled.boolOrDefault(base.referralProgramEnabled),
+            profilePrivacyTextEnabled = profilePrivacyTextEnabled.boolOrDefault(base.profilePrivacyTextEnabled),
+            rewardsEnabled = rewardsEnabled.boolOrDefault(base.rewardsEnabled),
+            wellaTorEnabled = wellaTorEnabled.boolOrDefault(base.wellaTorEnabled),
+        )
     }
 }
